The fallback listener that the front page model uses when no listener is set is meant to record what happens, but its logs have gaps. A failure log drops the model's hasData flag and the HTTP status. An abnormal-status log also drops hasData. Footer groups, empty results and empty group lists leave no trace at all. Worse, the group log lines read the group's size directly, so a null group makes the fallback itself crash. Logging should cover every event this listener sees and should never throw, whatever the model passes in.

This class is the listener that FrontModel.getListener falls back to. Its data callbacks are empty, and a handful of events write a debug line under the "Front[DefaultListener]" tag. Since it runs when no real listener is attached, its log output is then the only record of what the model delivered. Today that record is patchy, and in one respect it is harmful.

The harmful part is in onGroupListResponse, onHeaderGroupResponse and onListHeaderGroupResponse. Each builds its message from group.size(). The comments even say the group must not be null, because the size is read for the log line. So the diagnostic itself sets the precondition: if the model hands over a null group, the fallback throws a NullPointerException from a method whose only job is to log. I want these lines to report a missing group rather than crash on it. A small private static helper returns "null" for a missing group and the size as a string otherwise. All four group callbacks use it, including onFooterGroupResponse, which will now log as well. I do not add a null check at the callers, because the log line is the only thing that touches the group.

The second gap is onFailure. Its comment admits that hasData is ignored and only the error is logged. But whether the model already had data is exactly what tells a refresh failure over visible content apart from a first-load failure. The HTTP status is also missing whenever Volley has a response. VolleyError exposes networkResponse, which is null for connection-level errors. So I read statusCode only when both the error and its networkResponse are non-null, and log "none" otherwise. The comment has to change because it will no longer be true. onAbnormal gets hasData appended the same way, after the existing status and info fields.

Third, several events leave no trace. onNoData logs only its name, so it will now say whether a response object came with it. I check non-null rather than calling anything on BaseResponse2, because I have no basis here for what its toString prints. onEmptyResult and onEmptyGroupList are empty today. They now log one line each, and onEmptyGroupList also says whether it received a response. onNoMoreGroups stays as it is; it is a plain end-of-paging signal, and onLastPage already covers paging. onLastPage and isViewActive are untouched.

Here is what the new lines give. For a header group of size 3, onHeaderGroupResponse logs "onHeaderGroupResponse, size-->3", exactly as before. With a null group it used to throw; now it logs "onHeaderGroupResponse, size-->null" and returns. Suppose onFailure gets an error with no networkResponse and hasData is false. The line used to be "onFailure, error-->" plus the error. Now it is "onFailure, hasData-->false; httpStatus-->none; error-->" plus the error. With a response carrying status 500 and hasData true, the middle reads "hasData-->true; httpStatus-->500".

Callers should not notice any difference beyond the log text and the missing exception. No signature changes, and every method keeps its name and parameters. ScrollCallback and FrontTabCallback extend this class and override several of these methods. They probably only reach this code through super calls, such as FrontTabCallback's super.onDataLoaded, which stays empty. The one behavioural change a caller could see is that the group callbacks no longer throw on a null group, and the task names that. The NetWorkError parameter name stays as it is, so the surrounding style is unchanged.

A test should pin down a few things. Calling onGroupListResponse, onHeaderGroupResponse, onListHeaderGroupResponse and onFooterGroupResponse with null must not throw. onFailure must accept a null error as well as an error without a networkResponse. The non-null group messages must keep their current text, so anyone grepping the old lines still finds them. A capturing Logger, if the logging utility allows one, could also check that hasData appears in both the failure and abnormal lines.

I keep the tag as the existing literal in each call rather than pulling it into a constant. A constant would touch every method for no diagnostic gain and would spread the change well beyond the methods whose output actually changes.

@@ -41,7 +41,7 @@
 
     @Override
     public void onNoData(BaseResponse2 response) {
-        Logger.debug("Front[DefaultListener]", "onNoData");
+        Logger.debug("Front[DefaultListener]", "onNoData, hasResponse-->" + (response != null));
     }
 
     @Override
@@ -51,30 +51,35 @@
 
     @Override
     public void onFailure(VolleyError NetWorkError, boolean hasData) {
-        // hasData is the model's flag for whether data has loaded before; only the error is
-        // logged.
-        Logger.debug("Front[DefaultListener]", "onFailure, error-->" + NetWorkError);
+        // hasData is the model's flag for whether data has loaded before; it is logged with the
+        // HTTP status (when Volley has a response) so a refresh failure can be told apart from a
+        // first-load failure.
+        String httpStatus = (NetWorkError != null && NetWorkError.networkResponse != null)
+                ? String.valueOf(NetWorkError.networkResponse.statusCode) : "none";
+        Logger.debug("Front[DefaultListener]", "onFailure, hasData-->" + hasData + "; httpStatus-->" + httpStatus
+                + "; error-->" + NetWorkError);
     }
 
     @Override
     public void onAbnormal(String status, String info, boolean hasData) {
-        Logger.debug("Front[DefaultListener]", "onAbnormal, status-->" + status + "; info-->" + info);
+        Logger.debug("Front[DefaultListener]", "onAbnormal, status-->" + status + "; info-->" + info
+                + "; hasData-->" + hasData);
     }
 
     @Override
     public void onFooterGroupResponse(Group group) {
-
+        Logger.debug("Front[DefaultListener]", "onFooterGroupResponse, size-->" + groupSize(group));
     }
 
     @Override
     public void onGroupListResponse(Group group, GroupListEvent action) {
-        // group must not be null, since its size is read for the log line.
-        Logger.debug("Front[DefaultListener]", "onGroupListResponse, size-->" + group.size() + "; event-->" + action);
+        // A null group is logged as "null" rather than failing inside the log line.
+        Logger.debug("Front[DefaultListener]", "onGroupListResponse, size-->" + groupSize(group) + "; event-->" + action);
     }
 
     @Override
     public void onEmptyResult() {
-
+        Logger.debug("Front[DefaultListener]", "onEmptyResult");
     }
 
     /**
@@ -88,13 +93,13 @@
 
     @Override
     public void onHeaderGroupResponse(Group group) {
-        // group must not be null here either.
-        Logger.debug("Front[DefaultListener]", "onHeaderGroupResponse, size-->" + group.size());
+        // A null group is logged as "null" here as well.
+        Logger.debug("Front[DefaultListener]", "onHeaderGroupResponse, size-->" + groupSize(group));
     }
 
     @Override
     public void onListHeaderGroupResponse(Group group) {
-        Logger.debug("Front[DefaultListener]", "onListHeaderGroupResponse, size-->" + group.size());
+        Logger.debug("Front[DefaultListener]", "onListHeaderGroupResponse, size-->" + groupSize(group));
     }
 
     @Override
@@ -108,7 +113,14 @@
      */
     @Override
     public void onEmptyGroupList(BaseResponse2 response) {
-        // do nothing
+        Logger.debug("Front[DefaultListener]", "onEmptyGroupList, hasResponse-->" + (response != null));
+    }
+
+    /**
+     * Size of the group for log lines, or "null" when no group was delivered.
+     */
+    private static String groupSize(Group group) {
+        return group == null ? "null" : String.valueOf(group.size());
     }
 
 }
